The image conversion info message only hands out the output file name as raw bytes, cut at the first zero and capped at 46 bytes. Callers cannot tell how long the name is without copying it. They cannot tell whether it filled the whole area and so may have lost characters. They also have to decode it themselves.

The name should also be available as text in a charset the caller chooses. Its byte length and whether a terminator was found inside the area should be available too. The existing byte result must stay exactly as it is today.

The class decodes a fixed 72-byte message with getters at fixed offsets. The only field that is more than a single value is the output file name. getOutputFileName takes the array from getBufferArray. It counts non-zero bytes starting at offset 16, stopping at the first zero or after 46 bytes. It then copies that range with Arrays.copyOfRange and returns the copy. If the copy throws, the result stays null.

The method's own comments already point at the gap. A name that fills all 46 bytes has no terminator. Yet the result for such a name looks just like any other byte array. Nothing in the class tells a caller whether the sender's name ended inside the area or ran into the end of it. The length is only learned by copying the whole array and asking for its size. Turning the bytes into text is left to each caller. The network event handler does this today through a utility elsewhere, before it starts a TCP scan.

The layout of the name area is also written out as bare numbers in several places. The loop bound 46, the read offset si_Index + 16, the end offset 16 + si_Count, the start argument of copyOfRange, and the constructor comment about offsets 16 through 61 all encode it. If I add new readers of the same area with the numbers copied again, they can drift apart. So the area's start and size become two private constants next to ALBD_DataSize, named in the file's style. The counting loop moves into one private helper that the old and new accessors share.

The helper keeps the loop exactly as it is: same bound, same read offset, same continue/break shape. It only takes the array as a parameter and returns the count. getOutputFileName still fetches getBufferArray, calls the helper, computes the end offset as the start constant plus the count, and copies that range. Its observable behaviour does not change. The comments about scanning the array directly and about the 'A', 'B', 0 example stay true. The one about counting up to 46 bytes is reworded to refer to the area and to the new termination query.

I add three public methods, each resting on this message's own layout. The first returns the name's byte length: the helper's count over getBufferArray. The second reports whether the name was terminated inside the area. It is true when that length is below the area size, meaning a zero byte was found before the end. It is false when all 46 bytes were non-zero. The third is an overload of getOutputFileName that takes a java.nio.charset.Charset and returns a String. That needs a new import, placed before java.util.Arrays to keep the standard ordering.

For the String overload, I build on the byte-returning method rather than copying the range again. That way the cut at the first zero and the 46-byte cap are guaranteed to match. If the byte method returns null because the copy failed, the overload returns null too instead of throwing. That mirrors the existing contract instead of inventing a new one. The decoding uses the String constructor that takes a Charset. That constructor replaces malformed or unmappable input with the charset's replacement, so bad bytes from the device do not throw. It does throw a NullPointerException for a null charset, which is ordinary for that constructor, and the Javadoc says the charset is required.

I considered changing getOutputFileName itself to return a String. The network event handler passes the byte array straight into its own conversion utility, so that would break it. The byte form therefore stays with the same name and return type. The new overload differs in its parameter list as well as its return type, so existing calls resolve exactly as before.

I also considered exposing the whole 46-byte area, trailing bytes included. That would hand callers whatever follows the terminator, which the message does not define. The length and termination queries answer the real questions without that.

A second option was to make the termination check look at offset 62, just past the area, for a zero. The class never describes that byte as part of the name. Reading it would add meaning to the format that nothing here supports. The check therefore stays purely within the area the existing method already reads.

Take name bytes 'A', 'B', 0 starting at offset 16. Today getOutputFileName yields a 2-byte array, with count 2 and end offset 18. After the change it still yields those two bytes. The length query returns 2 and the termination query returns true. The overload given US-ASCII returns "AB". If offset 16 is zero, the byte method returns an empty array as before, the length is 0, the name counts as terminated, and the overload returns an empty String.

Now take 46 non-zero bytes from offset 16 through 61. Today the loop runs to its bound, the count is 46, the end offset is 62, and a 46-byte array comes back. The same array comes back after the change. The length query returns 46 and the termination query returns false. This is the case the caller could not detect before. The overload decodes all 46 bytes. For a multi-byte charset, a character split at the end of the area decodes to the replacement character rather than failing.

The loop sits outside the try block, both today and inside the new helper. A buffer shorter than offset 62, or a null buffer, still throws from the loop rather than being caught. The length and termination queries propagate the same exceptions. The buffer manager probably sizes each buffer to the 72 bytes handed to the superclass, so in practice this should not arise. I keep the behaviour as it is rather than adding guards that would change what callers see.

The header comment currently says the name is returned as raw bytes rather than a String. I reword it to say raw bytes by default, or decoded with a chosen charset, and to mention that the length and termination can be queried. The constructor comment names the constants alongside the offsets 16 through 61. The Javadoc of the byte method points to the new overload and the length query.

A test should pin down several cases. A buffer with 'A', 'B', 0 at offset 16 should give length 2, terminated true, and "AB" under US-ASCII. A buffer with 46 non-zero bytes from 16 to 61 should give length 46, terminated false, and a 46-byte result identical to today's. A buffer with zero at 16 should give an empty array, length 0, terminated true, and an empty String. A check that getOutputFileName() still returns the same bytes as before guards the event handler's path.

@@ -1,11 +1,13 @@
 /*
  * Decodes a 72-byte image conversion information message: eleven single-byte settings at offsets 0
  * to 10, a short paper size at 12, and an output file name starting at 16. The file name is
- * returned as raw bytes rather than a String. It is cut at the first zero byte and limited to 46
- * bytes.
+ * returned as raw bytes by default, or as a String decoded with a charset chosen by the caller. It
+ * is cut at the first zero byte and limited to 46 bytes. Its byte length, and whether a zero byte
+ * terminated it inside those 46 bytes, can be queried without copying it.
  */
 package jp.dalvolor.bt.kmpanelNetLib.recvSt;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import jp.dalvolor.bt.kmpanelNetLib.ALBC_MFPNet;
@@ -18,13 +20,18 @@
 public class ALBC_ReceiveImageConvertInfoStruct extends ALBC_PacketAnalyze{
     //データサイズ
     private static final int ALBD_DataSize = 72;
+    //出力ファイル名の開始オフセット
+    private static final int ALBD_FileNameOffset = 16;
+    //出力ファイル名の最大バイト数
+    private static final int ALBD_FileNameMaxLength = 46;
 
     /**
      * コンストラクタ
      * @param c_RecBufMgr 受信バッファ
      */
     public ALBC_ReceiveImageConvertInfoStruct(ALBC_ReceiveBufferManager c_RecBufMgr){
-        // 72 bytes is the fixed size; the name area spans offsets 16 through 61.
+        // 72 bytes is the fixed size; the name area spans ALBD_FileNameMaxLength bytes from
+        // ALBD_FileNameOffset, offsets 16 through 61.
         super(ALBC_MFPNet.ALBE_RecImageConvertInfo, ALBD_DataSize, c_RecBufMgr);
     }
 
@@ -128,31 +135,25 @@
 
     /**
      * 出力ファイル名 ：＋ １６
+     * 文字列で取得する場合は getOutputFileName(Charset)、バイト数は getOutputFileNameLength を使用する
      * @return 出力ファイル名
      */
     public byte[] getOutputFileName(){
         // Stays null if the copy below throws.
         byte[] sb_FileName = null;
-        int si_Count = 0;
         // Scans the array from getBufferArray directly instead of going through getByte.
         byte[] by_Data = getBufferArray();
 
-        // Counts non-zero bytes from offset 16 until the first zero or 46 bytes, so a name that
-        // fills all 46 bytes has no terminator.
-        for (int si_Index = 0; si_Index < 46; ++si_Index) {
-            if (by_Data[si_Index + 16] != 0) {
-                ++si_Count;
-                continue;
-            }
-            break;
-        }
+        // Counts non-zero bytes from offset 16 until the first zero or 46 bytes; a name that
+        // fills all 46 bytes has no terminator, which isOutputFileNameTerminated reports.
+        int si_Count = countOutputFileNameBytes(by_Data);
 
         // Example: name bytes 'A', 'B', 0 give a count of 2, an end offset of 18 and a 2-byte
         // result; a zero at offset 16 gives an empty array.
-        int si_EndOffset = 16 + si_Count;
+        int si_EndOffset = ALBD_FileNameOffset + si_Count;
         try {
             // Failures from copyOfRange are printed and leave null as the result.
-            sb_FileName = Arrays.copyOfRange(by_Data, 16, si_EndOffset);
+            sb_FileName = Arrays.copyOfRange(by_Data, ALBD_FileNameOffset, si_EndOffset);
         } catch (ArrayIndexOutOfBoundsException ex) {
             ex.printStackTrace();
         } catch (IllegalArgumentException ex) {
@@ -163,4 +164,58 @@
 
         return sb_FileName;
     }
+
+    /**
+     * 出力ファイル名（文字列） ：＋ １６
+     * @param c_Charset 変換に使用する文字セット（null 不可）
+     * @return 出力ファイル名。バイト列が取得できない場合は null
+     */
+    public String getOutputFileName(Charset c_Charset){
+        String s_FileName = null;
+        // Reuses the byte form so the cut at the first zero and the 46-byte limit stay identical.
+        byte[] by_FileName = getOutputFileName();
+
+        if (by_FileName != null) {
+            // Bytes that are not valid in c_Charset become the charset's replacement character
+            // instead of throwing.
+            s_FileName = new String(by_FileName, c_Charset);
+        }
+        return s_FileName;
+    }
+
+    /**
+     * 出力ファイル名のバイト数
+     * @return 最初のゼロバイトまでのバイト数（最大 46）
+     */
+    public int getOutputFileNameLength(){
+        return countOutputFileNameBytes(getBufferArray());
+    }
+
+    /**
+     * 出力ファイル名が領域内のゼロバイトで終端されているか
+     * @return 領域内にゼロバイトがあれば true、46 バイトすべてが使われていれば false
+     */
+    public boolean isOutputFileNameTerminated(){
+        // A name that fills the whole area cannot be told apart from a longer name cut at the
+        // end of the area.
+        return getOutputFileNameLength() < ALBD_FileNameMaxLength;
+    }
+
+    /**
+     * 出力ファイル名領域の先頭から、最初のゼロバイトまたは領域の終わりまでのバイト数を数える
+     * @param by_Data 受信バッファ
+     * @return 出力ファイル名のバイト数
+     */
+    private int countOutputFileNameBytes(byte[] by_Data){
+        int si_Count = 0;
+
+        for (int si_Index = 0; si_Index < ALBD_FileNameMaxLength; ++si_Index) {
+            if (by_Data[si_Index + ALBD_FileNameOffset] != 0) {
+                ++si_Count;
+                continue;
+            }
+            break;
+        }
+        return si_Count;
+    }
 }
